The conference sharing card repeats the same view updates in many spots. The normal and cycle time views get identical statements, start and end times go through twin blocks with the same literals, and hiding a row with its divider is written out each time, twice in the scheduler section alone. Anyone changing one copy can easily miss its partner, leaving the card inconsistent. Please clean this up so each of these rules is stated once. The card must look and behave exactly as it does today for every conference type, and the public methods must stay as they are.

The card has two display areas, one for ordinary conferences and one for recurring ones, and several optional rows that each come with a divider line. Most of the awkwardness I see follows from that layout: whatever applies to one view also applies to a partner, and the code spells out both halves by hand every time.

The time section shows it most clearly. For a non-empty time, updateTimeInfo sets the text and the visibility on time and then repeats both statements on cycleConfTime. The block for timeZone and cycleConfTimeZone has the same shape. The day-plus block does it again, and there the plural string is also looked up twice with identical arguments, once per view. Nothing is wrong in the result, but the rule that both areas receive the same content exists only because six pairs of statements happen to agree.

I want that rule in one method that takes the normal view, the cycle view and the text, and fills and shows both. The conditions stay in updateTimeInfo. That matters because the three blocks do not share one condition: the first two test for an empty string, while the third tests plusDayNum > 0. If I moved an emptiness check into the shared method, the day-plus text would quietly gain a second condition it does not have now. Keeping the decision outside and only the paired writing inside avoids that.

With plusDayNum equal to 1, the present lines make both day-plus views visible and fetch the plural for quantity 1 twice, giving each view an equal string. Under the new lines the plural is fetched once and the same string goes to both views, which also become visible. With plusDayNum equal to 0, neither version touches either view. An empty time or timeZone likewise still leaves its two views as they are, so the existing comment about values not being cleared remains true.

The second repetition is in updateConfInfo, where the start and the end timestamp each run through the same steps. Each string begins empty, is formatted if the timestamp is not 0, and is emptied again if the result equals "1970-01-01 00:00". The two blocks differ only in the getter and the variable they write. The pattern "yyyy-MM-dd HH:mm" appears in both, and a third time as the input pattern when the start day is extracted.

Those literals depend on each other in a way the code does not say. The epoch text is only meaningful in that exact pattern, and the later reparsing only works if it names the pattern used for formatting. If someone changed the pattern in one block, the epoch comparison there would silently stop matching. I therefore give the pattern and the epoch text names, next to each other, with a comment that ties them together, and use the pattern name at all three places.

For the epoch rule itself I considered a method that takes the raw timestamp and does everything. I prefer one that takes the already formatted string and returns either that string or an empty one. The formatting call then keeps receiving the getter's value directly, so I make no assumption about the numeric type passing through a parameter. The check for 0 stays beside it as a conditional expression, which keeps the formatter from being called for an unset timestamp, as today.

Two inputs show that this is equivalent. A start timestamp of 0 leaves startDateTime as "" in the present lines, because the block is skipped; the new expression picks "" directly. A non-zero timestamp that formats to "1970-01-01 00:00" is first assigned and then blanked today; the new method compares the same text and returns "". Any other formatted value, say "2024-05-06 09:30", comes through unchanged in both versions. Even a null from the formatter would pass through untouched, since the constant is the receiver of equals both before and after.

Just above that, the choice between the two areas is an if and else that set the same three views to opposite values. I would rather compute once whether the conference is a cycle one and derive the three visibilities from that answer. Then it is obvious at a glance that the normal area is the inverse of the other two, and neither branch can forget a view. The call to updateCycleInfo stays conditional and still runs after the visibilities are set. For CONF_TYPE_CYCLE this gives GONE, VISIBLE, VISIBLE; for anything else VISIBLE, GONE, GONE, the same as now.

The third repetition is hiding a row and its divider. It occurs for the scheduler row in showJoinLayout and twice more in setConfSchedulerArea, and also for the audience and guest password rows. A small method that hides a row together with its line expresses what is meant, and it can rest on setViewVisibility, so a missing view is still tolerated exactly as before. I do not add a counterpart that shows a row. It is tempting for symmetry, but several rows are only ever hidden here, and introducing a way back would invite a change in behaviour that this work should not contain.

In setConfSchedulerArea the duplication also distorts the control flow. There is an early return when the strategy says the scheduler is not visible, followed by a second test for an empty name that performs the very same hiding. Both conditions lead to one outcome, so I join them with a logical or. The order is kept: the strategy is asked first, and the name is only read when the strategy allows the row. A type that hides the scheduler with a name present hides the row, an allowed type with an empty name hides it too, and only an allowed type with a name writes the chairman text.

The guest password section needs more restraint. It has three outcomes, and only the webinar case without a password hides the row and line; other types keep the row and show the no-password string. I change only how the webinar branch hides its pair and leave the branching alone, since folding it together with the audience section would blur a real difference between the two.

Nothing changes for users of the view. QRCodeActivity calls updateConfInfo and showJoinLayout, and their signatures and effects remain. The new methods and the two named strings are private, so no other class can come to depend on them. No new import is needed either.

If tests accompany this, they should pin the paired behaviour rather than the helpers. I would check that a cycle and a non-cycle conference give opposite visibilities for the two areas, that a day difference of 1 puts equal text in both day-plus views while 0 leaves them alone, and that a start time of 0 is treated as unset. For the scheduler row, the cases worth covering are a type that disallows it, an allowed type with an empty name, and an allowed type with a name.

@@ -58,6 +58,14 @@
  */
 public class ConfQRCode extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "ConfQRCode";
+    /**
+     * Pattern of the start and end times while they are compared and split for display.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The epoch start written in DATE_TIME_PATTERN; the two constants have to change together.
+     */
+    private static final String EPOCH_START = "1970-01-01 00:00";
     TextView appNameTv;
     private ImageView qrCodeImg;
     private ImageView appLogoImg;
@@ -191,26 +199,17 @@
         // Empty values leave the views untouched; a value left from an earlier call is not
         // cleared.
         if (!TextUtils.isEmpty(time)) {
-            this.time.setText(time);
-            this.time.setVisibility(VISIBLE);
-            this.cycleConfTime.setText(time);
-            this.cycleConfTime.setVisibility(VISIBLE);
+            showInBothAreas(this.time, this.cycleConfTime, time);
         }
         if (!TextUtils.isEmpty(timeZone)) {
-            this.timeZone.setText(timeZone);
-            this.timeZone.setVisibility(VISIBLE);
-            this.cycleConfTimeZone.setText(timeZone);
-            this.cycleConfTimeZone.setVisibility(VISIBLE);
+            showInBothAreas(this.timeZone, this.cycleConfTimeZone, timeZone);
         }
         // For plusDayNum 1 the plurals resource picks its singular form and inserts 1 as the
         // argument; 0 or a negative value leaves both day-plus views untouched.
         if (plusDayNum > 0) {
-            this.cycleConfTimeDayPlus.setVisibility(VISIBLE);
-            this.timeDayPlus.setVisibility(VISIBLE);
-            this.timeDayPlus.setText(AppContextUtils.getContext().getResources()
-                    .getQuantityString(StringResources.hwmconf_plus_day, plusDayNum, plusDayNum));
-            this.cycleConfTimeDayPlus.setText(AppContextUtils.getContext().getResources()
-                    .getQuantityString(StringResources.hwmconf_plus_day, plusDayNum, plusDayNum));
+            String dayPlus = AppContextUtils.getContext().getResources()
+                    .getQuantityString(StringResources.hwmconf_plus_day, plusDayNum, plusDayNum);
+            showInBothAreas(this.timeDayPlus, this.cycleConfTimeDayPlus, dayPlus);
         }
         // The conference id is always set, after formatting with StringHelper.formatWithSpaces and
         // trimming surrounding whitespace.
@@ -277,10 +276,35 @@
     public void showJoinLayout() {
         setViewVisibility(qrCodeByScan, GONE);
         setViewVisibility(qrCodeImg, GONE);
-        setViewVisibility(schedulerLayout, GONE);
-        setViewVisibility(schedulerLine, GONE);
+        hideRow(schedulerLayout, schedulerLine);
         setViewVisibility(confLinkShareBtn, VISIBLE);
         setViewVisibility(joinConfBtn, VISIBLE);
+    }
+
+    /**
+     * Hides an optional row together with the divider line that belongs to it.
+     */
+    private void hideRow(View row, View divider) {
+        setViewVisibility(row, GONE);
+        setViewVisibility(divider, GONE);
+    }
+
+    /**
+     * Fills and shows a view of the normal area and its counterpart in the cycle area; whether
+     * there is anything to show is decided by the caller.
+     */
+    private void showInBothAreas(TextView normalView, TextView cycleView, String text) {
+        normalView.setText(text);
+        normalView.setVisibility(VISIBLE);
+        cycleView.setText(text);
+        cycleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Expects a time in DATE_TIME_PATTERN and turns the epoch start into an empty string.
+     */
+    private String blankIfEpochStart(String dateTime) {
+        return EPOCH_START.equals(dateTime) ? "" : dateTime;
     }
 
     /**
@@ -290,33 +314,19 @@
     public void updateConfInfo(SlideMenuHost conf) {
         // Recurring conferences swap the normal area for the cycle area and show the share-type
         // label; every other type does the reverse.
-        if (conf.getConferenceType() == ConferenceType.CONF_TYPE_CYCLE) {
-            normalDisplayArea.setVisibility(GONE);
-            cycleDisplayArea.setVisibility(VISIBLE);
-            shareConfType.setVisibility(VISIBLE);
+        boolean isCycle = conf.getConferenceType() == ConferenceType.CONF_TYPE_CYCLE;
+        normalDisplayArea.setVisibility(isCycle ? GONE : VISIBLE);
+        cycleDisplayArea.setVisibility(isCycle ? VISIBLE : GONE);
+        shareConfType.setVisibility(isCycle ? VISIBLE : GONE);
+        if (isCycle) {
             updateCycleInfo(conf);
-        } else {
-            normalDisplayArea.setVisibility(VISIBLE);
-            cycleDisplayArea.setVisibility(GONE);
-            shareConfType.setVisibility(GONE);
-        }
-
-        String startDateTime = "";
-        String endDateTime = "";
-
-        // a time formatted as the epoch start counts as unset
-        if (conf.getStartTimeStamp() != 0) {
-            startDateTime = DateTimeUtils.formatUnixTime(conf.getStartTimeStamp(), "yyyy-MM-dd HH:mm");
-            if ("1970-01-01 00:00".equals(startDateTime)) {
-                startDateTime = "";
-            }
-        }
-        if (conf.getEndTimeStamp() != 0) {
-            endDateTime = DateTimeUtils.formatUnixTime(conf.getEndTimeStamp(), "yyyy-MM-dd HH:mm");
-            if ("1970-01-01 00:00".equals(endDateTime)) {
-                endDateTime = "";
-            }
-        }
+        }
+
+        // a timestamp of 0 and a time formatted as the epoch start both count as unset
+        String startDateTime = conf.getStartTimeStamp() == 0 ? ""
+                : blankIfEpochStart(DateTimeUtils.formatUnixTime(conf.getStartTimeStamp(), DATE_TIME_PATTERN));
+        String endDateTime = conf.getEndTimeStamp() == 0 ? ""
+                : blankIfEpochStart(DateTimeUtils.formatUnixTime(conf.getEndTimeStamp(), DATE_TIME_PATTERN));
 
 
         // Date and duration stay empty unless both start and end parsed to non-epoch values, so
@@ -326,7 +336,7 @@
         // The date line combines the start day in yyyy-MM-dd form with its weekday, while the
         // second line is the formatted start-to-end range.
         if (!TextUtils.isEmpty(startDateTime) && !TextUtils.isEmpty(endDateTime)) {
-            String datePart = DateTimeUtils.reformatDateString(startDateTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+            String datePart = DateTimeUtils.reformatDateString(startDateTime, DATE_TIME_PATTERN, "yyyy-MM-dd");
             String timeformat = DateUtil.getWeekday(startDateTime);
             date = datePart + " " + timeformat;
             timeDuration = DateTimeUtils.formatTimeRange(startDateTime, endDateTime);
@@ -417,8 +427,7 @@
      */
     public void setAudiencePwdArea(SlideMenuHost conf) {
         if (TextUtils.isEmpty(conf.getAudiencePwd())) {
-            setViewVisibility(audiencePasswordLayout, GONE);
-            setViewVisibility(audiencePasswordLine, GONE);
+            hideRow(audiencePasswordLayout, audiencePasswordLine);
         } else {
             audiencePassword.setText(StringHelper.formatWithSpaces(conf.getAudiencePwd()));
         }
@@ -429,15 +438,9 @@
      * name; it is never made visible here.
      */
     public void setConfSchedulerArea(SlideMenuHost conf) {
-        boolean confSchedulerVisible = ConfMenuFactory.getStrategy(conf.getType()).isSchedulerVisible();
-        if (!confSchedulerVisible) {
-            setViewVisibility(schedulerLayout, GONE);
-            setViewVisibility(schedulerLine, GONE);
-            return;
-        }
-        if (TextUtils.isEmpty(conf.getScheduserName())) {
-            setViewVisibility(schedulerLayout, GONE);
-            setViewVisibility(schedulerLine, GONE);
+        if (!ConfMenuFactory.getStrategy(conf.getType()).isSchedulerVisible()
+                || TextUtils.isEmpty(conf.getScheduserName())) {
+            hideRow(schedulerLayout, schedulerLine);
         } else {
             chairman.setText(conf.getScheduserName());
         }
@@ -452,8 +455,7 @@
             guestPassword.setText(StringHelper.formatWithSpaces(conf.getGuestPwd()));
             setViewVisibility(guestPasswordLayout, VISIBLE);
         } else if (conf.getType() == ConfType.WEBINAR) {
-            setViewVisibility(guestPasswordLayout, GONE);
-            setViewVisibility(guestPasswordLine, GONE);
+            hideRow(guestPasswordLayout, guestPasswordLine);
         } else {
             // Other types without a password keep the row and show the no-password string.
             guestPassword.setText(HwmconfStringIds.hwmconf_no_pwd);
